The points goods picker shares its goods, SKU lookup, attribute list and prompt across every instance. Goods without attributes can therefore list the previous goods' attributes, a direct buy swaps the goods under any open picker, and getSkuTip can return a prompt about different goods. Each picker should work only from its own goods and report only its own prompt, which is empty until it has been set up. A direct buy must not disturb any picker. The static getSelectSku stays, answering for the picker set up last, or null if there is none. Otherwise selection, texts and ordering stay the same.

Everything this picker needs in order to know what the user chose sits in static fields: mGoodsDetailBean, map, specificationVm and skuTip. The fragment itself is created per goods through getInstance, and the detail page keeps such an instance in a field, so the code reads as if each dialog had its own data. It does not. Whichever instance wrote last decides what all of them see.

The clearest symptom is in initView. The map is emptied on each view build, but the view model is not. The setMap and setDataList calls sit inside nested conditions, while the RecyclerViewAdapter is created over specificationVm after those blocks close, whatever happened inside them. The comment in getSelectSku says the map stays empty for goods without specifications, so for such goods the loading step is evidently skipped and the adapter is handed a view model still holding whatever was loaded before.

Take goods A with one attribute type, 颜色, offering two values, and goods B with no attributes at all. Today, opening A's picker and then B's leaves A's list in the shared view model, so B's picker is bound to 颜色 and its two values. Once every picker has its own view model, B's starts unloaded, exactly as the shared one is when the very first picker of a session is for goods like B. The adapter already has to cope with that state, so I introduce no new condition for it.

The prompt leaks in the same way. With nothing tapped, A's picker makes getSelect store 请选择颜色 in skuTip. If the user then buys B directly, B has stock 5 and its SKU list is empty, directBuy falls to its last branch and shows 请选择颜色, which names an attribute B does not have. With a prompt per picker, B's fragment has an empty one until its own view is set up, the isEmpty check fails to pass, and no toast appears. That silence is what a fresh session gives already, so I leave it alone and do not invent a new message.

The third leak is the first statement of directBuy, which assigns its argument to the static goods bean. The detail page calls directBuy on its dialog instance with the goods to order, and that assignment changes the goods behind any picker still open. The tap handler, for one, reads the goods type from that field to decide whether to refresh the stock line. The method works from its parameter anyway, which shadows the field, so dropping the assignment costs the direct order nothing.

The smallest idea would be to reset the view model and the prompt next to map.clear(). That cures the stale list for goods without attributes, but the data stays shared: a second picker would still overwrite the first one's map, and directBuy would still swap the goods. The root is ownership and not a forgotten reset, so I want the data to belong to the picker.

Making the four fields plain instance fields is the next thought, and it runs into getSelectSku, which is public and static. Other code may call it by class name, so its signature has to stay. A static reference to the fragment would keep it working, but a static pointer to a whole dialog is an ugly way to publish one lookup. Instead I group the goods, map, view model and prompt in a small private nested class, SpecSelection, which also carries the lookup. The fragment holds its own one, and a static lastSelection points at the one set up most recently.

So getSelectSku becomes a delegate to lastSelection. For a caller that asks while a picker is open or after it closes, the answer is the same as now, because initView installs the new selection before anything is looked up. Two cases do differ. Before any picker has been set up the method returns null, where the present code would dereference the goods bean. And a direct buy no longer influences the answer, whereas today, with an empty map, it makes the first SKU of the directly bought goods count as selected. That follows from the requirement that a direct buy leave pickers alone.

I keep the lookup rules as they are. An empty map still means the first SKU, if any. Otherwise the key is built in attribute order, an incomplete selection stores the prompt and gives null, and a complete key that matches nothing also gives null with the previous prompt left standing. I do evaluate getSelect once per lookup and not twice, which is safe because it only reads states and writes the same prompt. The way keys are joined also stays: the map is handed to the view model through setMap, and that class probably depends on the key format.

Selections must survive closing and reopening the same dialog the way they do now. The chosen mark is state 2 on the AttributeValueBean objects, not anything in the map or view model, and those beans hang off the goods. Building a fresh SpecSelection over the same goods therefore finds the same marks. I keep reading them through the view model's data list and not from the goods directly, so that the lookup sees the very objects the view model presents.

Inside initView I take a local variable named map that refers to the new selection's map, so the code that fills it and sums stock from it needs no attention. The order matters in one respect: the view model has to receive its list before the first findSku, because getSelect walks that list. Where the present code calls getSelectSku two to four times in a row, I look the SKU up once and reuse it. The label texts, the reset of num to 1 and the stock value taken from the chosen SKU are unaffected.

dismiss and onCancel contain the same reporting block, and both have to move from the static lookup to the picker's own. I fold them into one reportSelection method, so the text sent on closing cannot drift between the two paths. It is still guarded by isClick, which is only set once initView has built the selection, so there is no null to worry about there. getSkuTip is different: the detail page may call it on an instance that was never shown, and directBuy uses it too, so it returns an empty string when no selection exists yet.

One thing does not improve. lastSelection keeps its view model reachable, and that view model holds the tap listener, which is an inner class of the fragment. The static view model has the same reach today, so this is no worse, but I will not claim it frees the last dialog. Clearing the listener on teardown would need a check that the view model tolerates a null listener, and that is a separate matter.

A test should set up a picker for goods with attributes, then one for goods without, and check that the second view model does not contain the first one's list. It should also leave A unselected, expect 请选择颜色 from A's getSkuTip and an empty string from a new fragment for B, then call directBuy for B and confirm that A still resolves its own SKU and still reports its own prompt. Finally, it should pin getSelectSku: null before any picker, the first SKU for goods without attributes, and the matching SKU once every attribute has a value in state 2.

@@ -1,12 +1,12 @@
 /*
  * Shows a specification picker for points goods. The user picks one value per attribute, the
  * picked combination is matched to a SKU whose stock and image are shown, and confirming builds a
- * one-item order preview and opens order creation. initView fills a static map from concatenated
- * spec values to SKUs, works out the stock for each value, and loads the attribute list into a
- * static view model. The static getSelectSku and getSelect read the values marked with state 2
- * back out of that view model to look up the SKU. The goods bean, map, view model and prompt text
- * are static, so every instance and static caller shares the data built last. directBuy skips the
- * picker and orders the first SKU.
+ * one-item order preview and opens order creation. Each picker owns a SpecSelection: the goods, a
+ * map from concatenated spec values to SKUs, the view model and the prompt text. initView builds a
+ * new one, fills its map, works out the stock for each value, and loads the attribute list into
+ * its view model. SpecSelection reads the values marked with state 2 back out of that view model
+ * to look up the SKU. The static getSelectSku answers for the picker set up last. directBuy skips
+ * the picker and orders the first SKU.
  */
 package cn.com.jalmevan.myshop.product;
 
@@ -51,10 +51,9 @@
 
 public class DialogProductDetailForPointFragment extends BaseDialogFragment implements ICartContract.IView {
     /**
-     * Static, so the static getSelectSku can read it; it is set from the arguments in onCreate and
-     * replaced by directBuy.
-     */
-    private static GoodsDetailBean mGoodsDetailBean;
+     * The goods of this picker alone, set from the arguments in onCreate.
+     */
+    private GoodsDetailBean mGoodsDetailBean;
     private TextView tvMdPrice, tvStock, tvConfrim, tvSpecification;
     /**
      * stock gates addBuy; it starts as the goods stock and becomes the chosen SKU's stock once a
@@ -68,10 +67,14 @@
     private boolean isClick = false;
     private RecyclerView recyclerView;
     /**
-     * Keys are the concatenated spec values of each SKU, in the order of that SKU's specification
-     * list. It is static and is cleared each time the view is built for new goods.
-     */
-    private static Map<String, SkuListBean> map = new HashMap<>();
+     * This picker's own SKU map, view model and prompt; null until initView runs, and replaced by
+     * a new one each time the view is built.
+     */
+    private SpecSelection specSelection;
+    /**
+     * The selection set up last by any picker; only the static getSelectSku reads it.
+     */
+    private static SpecSelection lastSelection;
     private RoundImageView imgPhoto;
     /**
      * Index into specificationImgList for the photo viewer; tapped values add one because index 0
@@ -151,9 +154,11 @@
         tvConfrim = (TextView) findViewById(R.id.tvConfirm);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The map is static, so it is emptied before rebuilding to drop keys left by previously
-        // shown goods.
-        map.clear();
+        // Starts from an empty map, view model and prompt, so nothing from other goods can show up
+        // in this picker.
+        specSelection = new SpecSelection(mGoodsDetailBean);
+        lastSelection = specSelection;
+        Map<String, SkuListBean> map = specSelection.map;
         if (mGoodsDetailBean != null) {
 
             if (mGoodsDetailBean.getThumbnailList() != null && mGoodsDetailBean.getThumbnailList().size() != 0) {
@@ -209,28 +214,30 @@
                     }
                 }
 
-                // Must come before getSelectSku below, which reads the view model's data list
-                // through getSelect.
-                specificationVm.setMap(map);
-                specificationVm.setDataList(mGoodsDetailBean.getSpecification().getList());
+                // Must come before findSku below, which reads the view model's data list through
+                // getSelect.
+                specSelection.specificationVm.setMap(map);
+                specSelection.specificationVm.setDataList(mGoodsDetailBean.getSpecification().getList());
                 // Resolves when every attribute is preselected; otherwise getSelect has just set
                 // skuTip to a prompt naming the first attribute without a selection.
-                if (getSelectSku() != null) {
+                SkuListBean selectedSku = specSelection.findSku();
+                if (selectedSku != null) {
                     isClick = true;
-                    tvSpecification.setText("已选择：" + getSelectSku().getName());
+                    tvSpecification.setText("已选择：" + selectedSku.getName());
                 } else {
-                    if (!TextUtils.isEmpty(skuTip)) {
+                    if (!TextUtils.isEmpty(specSelection.skuTip)) {
                         isClick = true;
                     }
                     // isClick is set only when the prompt is non-empty, but the label is updated
                     // either way.
-                    tvSpecification.setText(skuTip);
+                    tvSpecification.setText(specSelection.skuTip);
                 }
             }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(new RecyclerViewAdapter(specificationVm));
+        // For goods without attributes this view model was never loaded, so the list stays empty.
+        recyclerView.setAdapter(new RecyclerViewAdapter(specSelection.specificationVm));
 
         // The price text comes ready-made from the bean, and the stock line shows the whole goods
         // stock until a SKU resolves.
@@ -250,7 +257,7 @@
 
         // Runs on each value tap; a full selection that matches a SKU updates the label, resets
         // num and replaces the stock gate, and anything else shows the current prompt.
-        specificationVm.setOnSelectListener(new SpecificationForPointVm.OnSelectListener() {
+        specSelection.specificationVm.setOnSelectListener(new SpecificationForPointVm.OnSelectListener() {
             @Override
             public void onSelected(int position, AttributeValueBean attributeValueBean) {
                 isClick = true;
@@ -260,18 +267,19 @@
                     ImageLoader.getLoader().loadImage(imgPhoto, attributeValueBean.getSmallThumbnail());
                 }
 
-                if (getSelectSku() != null) {
+                SkuListBean selectedSku = specSelection.findSku();
+                if (selectedSku != null) {
                     num = 1;
-                    tvSpecification.setText("已选择：" + getSelectSku().getName());
+                    tvSpecification.setText("已选择：" + selectedSku.getName());
                     // The visible stock is refreshed only for goods types 0 and 2, although the
                     // stock gate below changes for every type.
                     if (mGoodsDetailBean.getGoodsType() == 0 || mGoodsDetailBean.getGoodsType() == 2) {
-                        tvStock.setText("库存 " + getSelectSku().getStock());
+                        tvStock.setText("库存 " + selectedSku.getStock());
                     }
-                    stock = getSelectSku().getStock();
+                    stock = selectedSku.getStock();
                 } else {
 
-                    tvSpecification.setText(skuTip);
+                    tvSpecification.setText(specSelection.skuTip);
                 }
             }
         });
@@ -314,8 +322,8 @@
             previewGoodsBean.setGdCode(mGoodsDetailBean.getGdCode());
             previewGoodsBean.setGoodsName(mGoodsDetailBean.getName());
             previewGoodsBean.setTitle(mGoodsDetailBean.getTitle());
-            if (getSelectSku() != null) {
-                SkuListBean skuListBean = getSelectSku();
+            SkuListBean skuListBean = specSelection.findSku();
+            if (skuListBean != null) {
                 previewGoodsBean.setSkuCode(skuListBean.getSkuCode());
                 previewGoodsBean.setThumbnail(skuListBean.getThumbnail());
                 if (skuListBean.getSpecificationBeanList() != null) {
@@ -343,8 +351,8 @@
                 // dismiss.
                 dismiss();
             } else {
-                if (!TextUtils.isEmpty(skuTip)) {
-                    ToastUtils.showShortToast(skuTip);
+                if (!TextUtils.isEmpty(getSkuTip())) {
+                    ToastUtils.showShortToast(getSkuTip());
                 }
             }
         }
@@ -352,12 +360,10 @@
 
     /**
      * Builds the same preview without showing the dialog, checking goods-level stock and using num
-     * as it stands (1 unless changed). Assigning through this replaces the static goods bean that
-     * any open dialog reads.
+     * as it stands (1 unless changed). It works only from the goods passed in and leaves the goods
+     * and selection of every picker, this one included, as they are.
      */
     public void directBuy(Activity mActivity, GoodsDetailBean mGoodsDetailBean) {
-        this.mGoodsDetailBean = mGoodsDetailBean;
-
         if (mGoodsDetailBean == null) {
             return;
         }
@@ -388,8 +394,8 @@
                 previewBean.setIntegralType(mGoodsDetailBean.getIntegralType());
                 JumpUtils.toCreateOrderFragment(mActivity, previewBean, null);
             } else {
-                if (!TextUtils.isEmpty(skuTip)) {
-                    ToastUtils.showShortToast(skuTip);
+                if (!TextUtils.isEmpty(getSkuTip())) {
+                    ToastUtils.showShortToast(getSkuTip());
                 }
             }
         }
@@ -397,44 +403,66 @@
 
     // 获取选中的sku
     public static SkuListBean getSelectSku() {
-        // The map stays empty when the goods have no specifications, so the first SKU, if any,
-        // counts as selected.
-        if (map.isEmpty()) {
-            if (!NoNullUtils.isEmptyOrNull(mGoodsDetailBean.getSkuList())) {
-                return mGoodsDetailBean.getSkuList().get(0);
-            }
-            return null;
-        }
-
-        // An empty key means some attribute has no selection; a full key may still find no SKU,
-        // and then null is returned.
-        if (TextUtils.isEmpty(getSelect())) {
-            return null;
-        } else {
-            return map.get(getSelect());
-        }
-    }
-
-    /**
-     * Shared by all instances; skuTip starts empty and keeps the last prompt written by getSelect.
-     */
-    private static SpecificationForPointVm specificationVm = new SpecificationForPointVm();
-    private static String skuTip = "";
-
-    // 商品规格是否全部选中，是返回选择的规格code
-    private static String getSelect() {
-        // Builds the key in attribute-list order to match the map keys. When it returns "" it also
-        // stores the prompt for the first attribute without a selection in skuTip.
-        StringBuilder stringBuffer = new StringBuilder();
-        for (AttributeListBean attributeListBean : specificationVm.getDataList()) {
-            if (isSelect(attributeListBean) == null) {
-                skuTip = "请选择" + attributeListBean.getGdAttributeTypeName();
-                return "";
-            } else {
-                stringBuffer.append(isSelect(attributeListBean).getValue());
-            }
-        }
-        return stringBuffer.toString();
+        // Static callers have no picker at hand, so they get the answer of the one set up last, or
+        // null when none has been set up yet.
+        return lastSelection == null ? null : lastSelection.findSku();
+    }
+
+    /**
+     * What one picker knows about its goods and the user's choice. Every picker has its own, so
+     * pickers for different goods never see each other's attributes, SKUs or prompt.
+     */
+    private static class SpecSelection {
+        private final GoodsDetailBean goods;
+        /**
+         * Keys are the concatenated spec values of each SKU, in the order of that SKU's
+         * specification list.
+         */
+        private final Map<String, SkuListBean> map = new HashMap<>();
+        private final SpecificationForPointVm specificationVm = new SpecificationForPointVm();
+        /**
+         * Starts empty and keeps the last prompt written by getSelect.
+         */
+        private String skuTip = "";
+
+        SpecSelection(GoodsDetailBean goods) {
+            this.goods = goods;
+        }
+
+        SkuListBean findSku() {
+            // The map stays empty when the goods have no specifications, so the first SKU, if any,
+            // counts as selected.
+            if (map.isEmpty()) {
+                if (!NoNullUtils.isEmptyOrNull(goods.getSkuList())) {
+                    return goods.getSkuList().get(0);
+                }
+                return null;
+            }
+
+            // An empty key means some attribute has no selection; a full key may still find no
+            // SKU, and then null is returned.
+            String key = getSelect();
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return map.get(key);
+        }
+
+        // 商品规格是否全部选中，是返回选择的规格code
+        private String getSelect() {
+            // Builds the key in attribute-list order to match the map keys. When it returns "" it
+            // also stores the prompt for the first attribute without a selection in skuTip.
+            StringBuilder stringBuffer = new StringBuilder();
+            for (AttributeListBean attributeListBean : specificationVm.getDataList()) {
+                AttributeValueBean selected = isSelect(attributeListBean);
+                if (selected == null) {
+                    skuTip = "请选择" + attributeListBean.getGdAttributeTypeName();
+                    return "";
+                }
+                stringBuffer.append(selected.getValue());
+            }
+            return stringBuffer.toString();
+        }
     }
 
     // 判断某一个规格是否被选中
@@ -470,33 +498,37 @@
     // 当View被关闭的时候调用
     @Override
     public void dismiss() {
-        // Reports the SKU name joined to "x " and num, e.g. "Red L" and 1 give "Red Lx 1";
-        // otherwise it reports the prompt.
-        if (onSelectSpecificationListener != null && isClick) {
-            if(getSelectSku()!=null){
-                onSelectSpecificationListener.select(getSelectSku().getName() + "x " + num);
-            }else {
-                onSelectSpecificationListener.select(skuTip);
-            }
-        }
+        reportSelection();
         super.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // The cancel path sends the listener the same text as dismiss.
+        reportSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports this picker's SKU name joined to "x " and num, e.g. "Red L" and 1 give "Red Lx 1";
+     * otherwise it reports this picker's prompt. isClick is only set once specSelection exists.
+     */
+    private void reportSelection() {
         if (onSelectSpecificationListener != null && isClick) {
-            if(getSelectSku()!=null){
-                onSelectSpecificationListener.select(getSelectSku().getName() + "x " + num);
-            }else {
-                onSelectSpecificationListener.select(skuTip);
-            }
-        }
-        super.onCancel(dialog);
-    }
-
+            SkuListBean selectedSku = specSelection.findSku();
+            if (selectedSku != null) {
+                onSelectSpecificationListener.select(selectedSku.getName() + "x " + num);
+            } else {
+                onSelectSpecificationListener.select(specSelection.skuTip);
+            }
+        }
+    }
+
+    /**
+     * The prompt of this picker only; empty as long as its view has not been set up.
+     */
     public String getSkuTip() {
-        return skuTip;
+        return specSelection == null ? "" : specSelection.skuTip;
     }
 
     @Override
